A row keeps dqzt, szt, gtzt and zyzt as plain text, and "1" means on. The row never says so: each reader has to compare with "1" itself, and whoever needs an explicit "0" in place of a missing value has to patch every field by hand. Let a row answer whether each of the four is on and whether any of them is, let each be switched on or off directly, and let empty ones be filled with "0" on request. The existing getters, setters and stored text must keep working exactly as they do now, so current screens are unaffected.

The row is a plain holder of strings. Its header says that nothing is validated or converted, and that any field not set stays null. For amounts and codes that is a sensible rule, because the text arrives from elsewhere and should survive untouched. For dqzt, szt, gtzt and zyzt it leaves a gap, since these four are not free text in practice. They are marks with an on value and an off value, and the row offers no way to say so.

I know that the fragment using this bean compares each of the four getters with "1", and that elsewhere it replaces an empty value with "0" through the setter, one field after another. So the convention already exists, but it lives with the caller. Four nearly identical lines for reading and four more for filling are easy to get subtly wrong, for instance by testing one field and writing another.

The cause is simply that the class has only the raw pair for each field. setDqzt stores whatever string it gets, and the other three setters do the same. Nothing near them states which text means on, what null means, or whether "" and "0" are the same thing. A reader has to learn that from the screen code.

I want the row to own that convention. Two constants, ZT_ON with the value "1" and ZT_OFF with the value "0", name the two texts. Each mark then gets a boolean reader and a boolean writer next to its string pair, such as isDqztOn and setDqztOn. isAnyZtOn answers for the whole row, and fillEmptyZt puts the explicit off text where a field has nothing.

Turning the four fields into booleans would be cleaner on paper, but it is the wrong trade here. The getters hand out strings that callers compare and pass on, and a boolean cannot hold the difference between null, "" and "0", which a row can carry today. Keeping the strings as the only state means the new methods are just another view of them, with no second copy that could drift.

I also considered letting the getters return "0" for a missing value, or giving the fields that default at construction. Either would save callers a step, but both change what existing code receives: a fresh row now gives null from getSzt, and it should go on doing so. Filling therefore has to be something a caller asks for. That is why fillEmptyZt is a separate method and nothing else in the class calls it.

Take a row with dqzt "1", szt "", gtzt null and zyzt "0". Under the present lines the getters return exactly those four values and the caller works out the rest. Under the new lines the getters still return them, isDqztOn gives true, the other three readers give false, and isAnyZtOn gives true. After fillEmptyZt the row holds "1", "0", "0" and "0", so szt and gtzt have changed while dqzt and zyzt are as they were.

Now take a row whose four marks are all "", which is how the fragment builds its month rows. Today that is four empty strings, and a caller must check each one to learn that nothing is chosen. With the new methods isAnyZtOn gives false straight away. Calling setGtztOn(true) stores "1" in gtzt alone, after which isAnyZtOn gives true and getGtzt returns "1", so code that still compares strings agrees with code that uses the booleans.

The comparison has to be exact. ZT_ON.equals(dqzt) is false for null without a separate check, and it is also false for " 1", "01" or "2". I do not want to trim or parse, because a caller comparing with "1" treats those as off today, and the two ways of asking must never disagree about the same row. If odd text does turn up, the reader reports off and the text itself stays available from the getter.

Filling follows the same restraint. Only null and the empty string count as missing, so a value such as " " or "2" is kept. Overwriting those would destroy something that arrived from outside, and the rule that values keep their exact text is worth holding on to. The small helper offIfEmpty carries that single decision, so the four fields cannot end up with slightly different rules. Calling fillEmptyZt twice gives the same row as calling it once.

The header also notes that fields are package-private and can be written directly. Since the boolean readers look at the field each time they are called, a direct write to szt shows up in isSztOn at once. That is another reason to avoid caching a flag. The two comments that describe the strings as purely raw do need a mention of the on/off methods, otherwise they would tell a reader that all interpretation happens elsewhere.

There is one side effect to weigh. The class is Serializable, and its top goes straight to the fields with no serialVersionUID, so Java derives one from the shape of the class, and new public members alter it. Rows carried in a Bundle within one running app are fine. A row serialized by an older build and read by a newer one would be rejected, so it still has to be checked that nobody keeps rows that way. The fields themselves do not change.

The boolean readers also look like bean properties, and a mapping library that walks getters could pick up dqztOn and its siblings as extra entries. The rows are probably only used by the screen and never mapped that way, but it is worth a quick search before merging. I still prefer the is/set naming, because it matches the accessor style around it and reads naturally at the call site.

A test should pin each mark on its own: with only one of the four set to "1", exactly that reader is true and isAnyZtOn is true, which catches a method wired to the wrong field. It should cover null, "", "0" and "2" as off, check that setZyztOn(false) stores "0" and not null, and check that fillEmptyZt changes null and "" but leaves "1" and "2" alone. Finally, a new row should still return null from all four getters until something writes to it.

@@ -2,7 +2,10 @@
  * Serializable holder for one row of seventeen string fields, with an empty constructor, an
  * all-fields constructor, a getter and setter per field, and a toString that prints every field.
  * Nothing is validated or converted: every value, including ones that look numeric or date-like,
- * is kept as the exact string it was given, and any field not set stays null. Fields are
+ * is kept as the exact string it was given, and any field not set stays null until something
+ * writes to it. The four fields dqzt, szt, gtzt and zyzt can also be read and written as on/off
+ * marks, where "1" is on; those methods work on the same strings and keep no state of their own,
+ * and fillEmptyZt is the only one that can change several fields at once. Fields are
  * package-private, so code in this package can also read or write them directly without the
  * accessors.
  */
@@ -17,8 +20,20 @@
 public class HbssbbaBean implements Serializable{
 
     /**
+     * The text that marks dqzt, szt, gtzt or zyzt as on. Only this exact text counts as on.
+     */
+    public static final String ZT_ON = "1";
+
+    /**
+     * The text written when one of those four is turned off or filled in by fillEmptyZt. Null and
+     * "" also read as off, so a row need not carry this text to be off.
+     */
+    public static final String ZT_OFF = "0";
+
+    /**
      * All fields are Strings, so amounts and codes keep the exact text they arrive with and any
-     * parsing is left to whoever reads them.
+     * parsing is left to whoever reads them, except that the four zt fields also have on/off
+     * methods here.
      */
     String wrwpfljsff;
     String zspm;
@@ -209,6 +224,17 @@
         this.dqzt = dqzt;
     }
 
+    /**
+     * True only when dqzt is exactly "1"; null, "" and any other text read as off.
+     */
+    public boolean isDqztOn() {
+        return ZT_ON.equals(dqzt);
+    }
+
+    public void setDqztOn(boolean on) {
+        this.dqzt = on ? ZT_ON : ZT_OFF;
+    }
+
     public String getSzt() {
         return szt;
     }
@@ -217,6 +243,17 @@
         this.szt = szt;
     }
 
+    /**
+     * True only when szt is exactly "1"; null, "" and any other text read as off.
+     */
+    public boolean isSztOn() {
+        return ZT_ON.equals(szt);
+    }
+
+    public void setSztOn(boolean on) {
+        this.szt = on ? ZT_ON : ZT_OFF;
+    }
+
     public String getGtzt() {
         return gtzt;
     }
@@ -225,6 +262,17 @@
         this.gtzt = gtzt;
     }
 
+    /**
+     * True only when gtzt is exactly "1"; null, "" and any other text read as off.
+     */
+    public boolean isGtztOn() {
+        return ZT_ON.equals(gtzt);
+    }
+
+    public void setGtztOn(boolean on) {
+        this.gtzt = on ? ZT_ON : ZT_OFF;
+    }
+
     public String getZyzt() {
         return zyzt;
     }
@@ -234,6 +282,39 @@
     }
 
     /**
+     * True only when zyzt is exactly "1"; null, "" and any other text read as off.
+     */
+    public boolean isZyztOn() {
+        return ZT_ON.equals(zyzt);
+    }
+
+    public void setZyztOn(boolean on) {
+        this.zyzt = on ? ZT_ON : ZT_OFF;
+    }
+
+    /**
+     * True when at least one of dqzt, szt, gtzt and zyzt is on.
+     */
+    public boolean isAnyZtOn() {
+        return isDqztOn() || isSztOn() || isGtztOn() || isZyztOn();
+    }
+
+    /**
+     * Writes "0" into each of dqzt, szt, gtzt and zyzt that is null or "". Any other text is kept
+     * as it is, even when it is neither "1" nor "0".
+     */
+    public void fillEmptyZt() {
+        dqzt = offIfEmpty(dqzt);
+        szt = offIfEmpty(szt);
+        gtzt = offIfEmpty(gtzt);
+        zyzt = offIfEmpty(zyzt);
+    }
+
+    private static String offIfEmpty(String zt) {
+        return zt == null || zt.isEmpty() ? ZT_OFF : zt;
+    }
+
+    /**
      * yf is the last field in both the constructor and toString, so any new field has to be added
      * to both places to keep them complete.
      */
